The fastest-node search over server groups is unreliable in several ways. If no node answers, the view is still told that group 0, node 0 is the fastest, which offers a dead node. If group 0 has no nodes, finishing the run crashes. A ping result whose indexes fall outside the list throws inside the result handler. Starting a second run or calling stopPing leaves the earlier run reporting to the view. If the stream fails, the nodes that did answer are lost.

Each run should report only real results, pick a fastest node only among nodes that answered, and go quiet once it is replaced or stopped.

Today tcpPingAll resets four shared fields and subscribes to the model's stream of long arrays, each holding a delay, a group index and a node index. For every element it keeps the first strictly smaller positive delay in minDelayGroupIndex, minDelayNodeIndex and minDelay. It then looks the node up with groups.get(groupIndex).getItems().get(nodeIndex) and hands it to tcpPingCompleted with false. In onComplete it looks up the recorded indexes again and reports that node with true. The subscription is fire-and-forget: nothing keeps a handle to it, and stopPing only calls mModel.stopPing().

The most visible flaw is the end of a run in which nothing answered. The recorded indexes keep their reset values of 0 and 0, so onComplete reports group 0, node 0 as the fastest node. The existing comment even says so. The view is told, with the true flag, that a node which never answered is the best choice. The view probably uses that flag to select a node, so it would select one that is unreachable.

The same onComplete line is also where a crash sits. The entity overload only guarantees that there is at least one group, not that group 0 has any nodes. With zero successes and an empty first group, getItems().get(0) throws. Once the fastest-node report only happens when at least one node really answered, the reported indexes always come from a real, in-range result, and both problems disappear. I track that with a boolean, hasPingSucceeded, which is reset with the other fields and set inside the existing comparison. I prefer that over inspecting minDelay against its sentinel value. The sentinel describes "nothing smaller yet", not "a node answered", and a flag says what is meant.

The second flaw is trust in the indexes coming back from the model. onNext casts them to int and indexes straight into the list. If the model ever returns a group or node index the list does not have, get throws out of onNext. That happens on the main thread downstream of observeOn, so it is not a handled error. I add a small check, isValidNodeIndex, that tests the group index against groups.size() and the node index against that group's item list. Out-of-range results are then skipped entirely. They cannot be shown to the view and they must not become the fastest node. So the check goes before the comparison, not just before the lookup. The item list is read as a List<?> so the check does not depend on the node element type. It also treats a null item list as having no valid index, which costs nothing.

The third flaw is overlapping runs. The view can call tcpPingAll again while a run is going. Both runs then write into the same minDelay fields and both report to the view. The old run's onComplete can even announce a fastest node taken from a mix of the two runs' results. stopPing has the same weakness: after the user stops, whatever the model still emits, and the final true report, keep arriving.

I fix this by keeping the Disposable of the current run in a field. Each run captures it by overriding onSubscribe on the ErrorHandleSubscriber. That is the outermost disposable, downstream of observeOn. Disposing it therefore also stops items already queued for the main thread, and onNext, onComplete and onError are not delivered afterwards.

The chain already has an empty doOnSubscribe that I could use instead, but it sits upstream of observeOn. Disposing that one would leave queued items still flowing into the view, so it is the wrong hook. A cancelPingRun helper disposes the stored handle and clears it. tcpPingAll calls it before resetting the shared fields, stopPing calls it after asking the model to halt, and onDestroy calls it before the base class tears down.

For a new run I deliberately do not call mModel.stopPing(). The model probably uses that to halt its own ping work. Calling it just before starting a fresh run could well stop the new run too, so replacing a run only drops the old subscription. Disposing the chain probably also interrupts the model's upstream work, but that is the model's concern and still has to be checked there.

The fourth flaw is failure of the stream. ErrorHandleSubscriber routes onError to the injected handler, but the nodes that did answer before the failure are dropped and the view never learns which one was fastest. I override onError so it clears the stored handle, reports the fastest answered node if there is one, and then calls super.onError(e), so error handling itself is unchanged. The reporting is shared between onComplete and onError in reportFastestNode, which returns early when hasPingSucceeded is false.

Clearing mPingDisposable in onComplete and onError is safe. A disposed run never gets those callbacks, and subscription and delivery both happen on the main thread here. So a terminal event always belongs to the run whose handle is stored. The package-visible fields minDelayGroupIndex, minDelayNodeIndex, minDelay and size keep their names and meaning, since other code may read them.

Two examples. Take two groups, the first with three nodes and the second with four, and results (120,0,2), (80,1,0) and (-1,0,0). Today every result reaches the view with false, and completion reports group 1, node 0 with true. After the change the outcome is exactly the same, because all indexes are in range and one node answered. Now take the same groups with results (-1,0,0) and (-1,1,3) only. Today both go to the view with false, then group 0, node 0 is reported with true. After the change both still go to the view with false, and no true report follows. A result such as (50,5,0) currently throws from onNext. After the change it is skipped and the run continues.

This changes what the view observes in three ways. There is no true report when nothing answered. Nothing more arrives after stopPing or after a new run starts. A fastest-node report can now come right before an error. The class comment and the comments on tcpPingAll, onNext and onComplete describe the old behaviour, so they are rewritten to match. The entity overload's comment about reaching the list overload with at least one group stays true and is left alone.

A test should pin down each case with a mocked model and view. A run with no positive delay must make no true call. A run whose first group is empty but whose second group answers must report from the second group. An out-of-range result must neither reach the view nor win. stopPing in the middle of a run must prevent the final true call. A second tcpPingAll must silence the first subscription. An error after one success must report that node with true before the error handler sees the throwable.

@@ -3,9 +3,10 @@
  * find the fastest one. Group loading starts at ON_CREATE and can be rerun by the view, with
  * isRefresh choosing between the full loading indicator and the load-more indicator. tcpPingAll
  * resets the shared minimum-tracking fields, then consumes one ping result at a time from the
- * model. It reports each result as it arrives and the fastest node once the stream completes;
- * stopPing asks the model to halt. The error handler arrives by field injection after
- * construction.
+ * model. It reports each result that names a node in the list as it arrives and, once the stream
+ * completes or fails, the fastest node that answered, if any. Starting a new run, stopPing and
+ * onDestroy abandon the run in progress, so none of its results reach the view afterwards. The
+ * error handler arrives by field injection after construction.
  */
 package com.valsavio.vpn.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +56,18 @@
     long minDelay = 1000000000L;
 
     int size = 0;
+
+    /**
+     * Subscription of the ping run in progress, or null when no run is active. A new run, stopPing
+     * and onDestroy dispose it so that no result of an abandoned run reaches the view.
+     */
+    private Disposable mPingDisposable;
+
+    /**
+     * Whether the current ping run has seen at least one positive delay, i.e. whether the recorded
+     * indexes point at a node that actually answered.
+     */
+    private boolean hasPingSucceeded = false;
 
     @Inject
     public ServerNodePresenter(ServerNodeContract.Model model, ServerNodeContract.View rootView) {
@@ -139,14 +153,17 @@
     /**
      * The first strictly smaller positive delay is kept, so later ties and zero or negative delays
      * never replace it. Example: results (120,0,2), (80,1,0), (80,1,3) and (-1,0,0) leave group 1,
-     * node 0 with a delay of 80. onComplete reads the recorded indexes from groups, so the list
-     * needs at least one group with at least one node.
+     * node 0 with a delay of 80. Results whose indexes fall outside groups are skipped. The fastest
+     * node is reported only if at least one node answered with a positive delay. A run already in
+     * progress is abandoned before the new one starts.
      */
     public void tcpPingAll(List<ServerNodeGroup> groups) {
+        cancelPingRun();
         size = groups.size();
         minDelayGroupIndex = 0;
         minDelayNodeIndex = 0;
         minDelay = 1000000000L;
+        hasPingSucceeded = false;
         mModel.tcpPingAll(groups)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -156,27 +173,48 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<long[]>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mPingDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(long[] pingResult) {
                         // pingResult holds delay, group index and node index; track the fastest node
                         long delay = pingResult[0];
-                        long groupIndex = pingResult[1];
-                        long nodeIndex = pingResult[2];
+                        int groupIndex = (int) pingResult[1];
+                        int nodeIndex = (int) pingResult[2];
+                        if (!isValidNodeIndex(groups, groupIndex, nodeIndex)) {
+                            // A result that points outside the list can be neither shown nor chosen.
+                            return;
+                        }
                         if (minDelay > delay && delay > 0) {
-                            minDelayGroupIndex = (int) groupIndex;
-
-                            minDelayNodeIndex = (int) nodeIndex;
+                            minDelayGroupIndex = groupIndex;
+
+                            minDelayNodeIndex = nodeIndex;
 
                             minDelay = delay;
+
+                            hasPingSucceeded = true;
                         }
-                        // Each result, including ones rejected above, reaches the view with false,
-                        // and the node is looked up by the reported indexes.
-                        mRootView.tcpPingCompleted(groups.get((int) groupIndex).getItems().get((int) nodeIndex), false);
+                        // Each result with valid indexes, including ones rejected above, reaches the
+                        // view with false, and the node is looked up by the reported indexes.
+                        mRootView.tcpPingCompleted(groups.get(groupIndex).getItems().get(nodeIndex), false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPingDisposable = null;
+                        // Nodes that answered before the failure still count, so the fastest of
+                        // them is reported before the error is handled.
+                        reportFastestNode(groups);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // If no ping succeeded in this run, this reports group 0, node 0.
-                        mRootView.tcpPingCompleted(groups.get(minDelayGroupIndex).getItems().get(minDelayNodeIndex), true);
+                        mPingDisposable = null;
+                        // If no ping succeeded in this run, no fastest node is reported.
+                        reportFastestNode(groups);
                     }
                 });
     }
@@ -189,12 +227,49 @@
         tcpPingAll(entity.getData().getItems());
     }
 
+    /**
+     * Reports the fastest node of the current run with true, but only when at least one node
+     * answered; the recorded indexes are then known to lie inside groups.
+     */
+    private void reportFastestNode(List<ServerNodeGroup> groups) {
+        if (!hasPingSucceeded) {
+            // No node answered, so there is no fastest node to offer.
+            return;
+        }
+        mRootView.tcpPingCompleted(groups.get(minDelayGroupIndex).getItems().get(minDelayNodeIndex), true);
+    }
+
+    private static boolean isValidNodeIndex(List<ServerNodeGroup> groups, int groupIndex, int nodeIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        List<?> items = groups.get(groupIndex).getItems();
+        return items != null && nodeIndex >= 0 && nodeIndex < items.size();
+    }
+
+    /**
+     * Drops the subscription of the run in progress, if any, so none of its results or its final
+     * report reach the view.
+     */
+    private void cancelPingRun() {
+        if (mPingDisposable != null && !mPingDisposable.isDisposed()) {
+            mPingDisposable.dispose();
+        }
+        mPingDisposable = null;
+    }
+
+    /**
+     * Asks the model to halt and abandons the run in progress; after this call the view receives
+     * neither further results nor a fastest node from that run.
+     */
     public void stopPing() {
         mModel.stopPing();
+        cancelPingRun();
     }
 
     @Override
     public void onDestroy() {
+        cancelPingRun();
         super.onDestroy();
         this.mErrorHandler = null;
     }
